After picking SMS or ID-card verification, the user sees a back arrow that returns to the choice screen. The phone's own back key does not do the same. The dialog never handles it, so the default dialog behaviour applies. That most likely closes the whole verification dialog and throws away the login attempt. Users expect the system back key to step back one screen, just like the arrow. While the code entry is showing, the back key should return to the choice and reset the entry the same way the arrow does. On the choice screen, it should behave as it does today.

The dialog has two panels. rlTips holds the choice between phone and ID-card verification, and rlVerifyContent holds the code entry. In onClick, the ivBack branch switches back to rlTips and hides rlVerifyContent. It also calls codeInput.clearInput(), cancels countDownTimer and resets countdownSeconds to 60, so that a later choice starts clean. That is the only path from the code screen back to the choice.

The system back key never reaches that path. onStart sets setCanceledOnTouchOutside(false) and the window size, but it installs no key handling. A back press while rlVerifyContent is showing therefore goes to the dialog's default handling. That is probably a cancel, unless the base controller makes the dialog non-cancelable, which I have not checked. In the likely case, the user loses the dialog halfway through verification instead of stepping back one panel. The arrow and the hardware key act differently for the same intent.

The obvious way to get the same behaviour is to share one routine. I move the body of the ivBack branch into a private method, returnToVerifyChoice, which keeps the same four effects in the same order: show rlTips, hide rlVerifyContent, clear the input, and cancel and reset the countdown. The ivBack branch calls it. The comment about going back dropping the entered code moves to the method's Javadoc, so it stays true. Copying the block into a second place would invite the two paths to drift, for example if the countdown reset ever changes.

To catch the key, I install a DialogInterface.OnKeyListener on getDialog() in onStart, inside the existing null check on the dialog and its window. The dialog consults that listener before its own key handling, so it works whether or not the dialog is cancelable. I considered overriding the dialog's back handling in the base class or subclassing Dialog. The base controller is shared by other dialogs, though, and this behaviour belongs to this dialog's two-panel layout.

The listener returns false for any key other than KEYCODE_BACK, and also when rlVerifyContent is null or not VISIBLE. So on the choice screen, the back key keeps whatever default behaviour it has today. When the code panel is showing, the listener consumes both the down and the up event, and runs returnToVerifyChoice only on ACTION_UP. If the listener consumed only the up event, the dialog would still track the down press. Acting on both would run the reset twice. The null check on rlVerifyContent covers a key event arriving before initView has run. onStart runs again every time the dialog is started, but setting the listener again only replaces it with an identical one. I also extend the comment next to setCanceledOnTouchOutside to mention the back key, so it describes what the code now does.

One example: the user taps the phone button, the countdown label reads "42s", and codeInput holds "123". Today a system back press is left to the dialog, and most likely the dialog closes. With the listener, the down event is consumed. On the up event rlTips becomes VISIBLE, rlVerifyContent becomes GONE, codeInput is empty, the timer is cancelled and countdownSeconds is 60 again. If the user picks the phone button once more, that branch sends a new code exactly as it does today. A second example: the user is on the choice screen and presses back. rlVerifyContent is not VISIBLE, the listener returns false, and the outcome is unchanged.

Some things stay as they are. verifyType is not reset when going back, neither by the arrow today nor by the new routine. That matches the existing arrow behaviour, and the cleared input cannot trigger onInputEnd anyway. tvSendCode keeps whatever text and enabled state it had, also as today. If the loading indicator is showing, it probably receives the back key first, and I leave that alone.

A test should show the code panel, send a KEYCODE_BACK down and up through the dialog, and then assert four things: rlTips is visible, rlVerifyContent is gone, the code input is empty, and the dialog is still showing. A second case should press back on the choice screen and check that the listener does not consume the key. A third should confirm that tapping ivBack still produces the same panel state as before.

@@ -1,7 +1,9 @@
 package com.eltator.ui;
 
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -193,15 +195,7 @@
         if (v == ivClose) {
             dismiss();
         } else if (v == ivBack) {
-            rlTips.setVisibility(View.VISIBLE);
-            rlVerifyContent.setVisibility(View.GONE);
-            // Going back drops the entered code and stops the countdown, so a new choice starts
-            // clean.
-            codeInput.clearInput();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countdownSeconds = 60;
+            returnToVerifyChoice();
         } else if (v == btnPhoneVerify) {
             rlTips.setVisibility(View.GONE);
             rlVerifyContent.setVisibility(View.VISIBLE);
@@ -232,6 +226,20 @@
         }
     }
 
+    /**
+     * Shows the verify choice again. Going back drops the entered code and stops the countdown,
+     * so a new choice starts clean. Used by the back arrow and by the system back key.
+     */
+    private void returnToVerifyChoice() {
+        rlTips.setVisibility(View.VISIBLE);
+        rlVerifyContent.setVisibility(View.GONE);
+        codeInput.clearInput();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownSeconds = 60;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -255,7 +263,21 @@
             }
             int windowWidth = (int) getActivity().getResources().getDimension(windowWidthId);
             // A touch outside does not close the dialog. Only the close button or a result does.
+            // While a code is being entered, the system back key returns to the choice instead.
             getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || rlVerifyContent == null
+                            || rlVerifyContent.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        returnToVerifyChoice();
+                    }
+                    return true;
+                }
+            });
             getDialog().getWindow().setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
